The LibreOffice test ends by waiting until no `soffice.bin` process is left anywhere on the machine. If an office is already running on the host for some unrelated reason, that wait can never succeed and the test fails even when the editor shuts its own office down correctly. The same check also passes without proving anything if the edit never started an office under that name. The CLI test opens with `--xoffice` but never checks that the office ends once the CLI returns. Both tests should judge only the office processes started during the test, and should require that those processes go away.

At the end of the LibreOffice test, the last step is a `TestSupport.waitUntil` over `ProcessHandle.allProcesses()`. It waits until none of them has a command ending in `soffice.bin`, allowing 30 000 ms. The check is global. It cannot tell the office the agent started from any other office on the host, such as a desktop session's or a leftover from an earlier run. Suppose a pre-existing `soffice.bin` has pid 4242. Then `noneMatch` stays false for the whole 30 seconds, and the wait probably fails the test even though the editor logged `DISPOSE:: Terminando OOEditor` and shut its own office down.

The opposite case is also weak. If the edit never produced a process named `soffice.bin`, the wait is satisfied at once and proves nothing about the office ending. The test's name promises that the office ends, so the check should first show that an office was started and then show that it stopped.

My fix is to take a snapshot of the `soffice.bin` pids before the agent starts. Afterwards, only processes outside that snapshot count. A small helper collects the current pids into a `Set<Long>`, and a second helper reports whether any pid not in a given snapshot is still running. The snapshot is taken before `Agent.start`, so anything that exists then is not the test's to end.

Once the first automatic save has happened and the window is up, I assert that a new office process exists. At the end, the wait is for no new office process to remain. Take the 4242 example: `before` is {4242} and the agent's office gets pid 5000. While the document is being edited, `officePids()` returns {4242, 5000}, so the new assertion holds. After save-and-close it returns {4242}, the wait's condition is true, and the test passes where it used to time out. If the agent's office never exits, the set stays {4242, 5000} and the wait still fails, so nothing is loosened.

The other option the code suggests is to look at process parentage, for example descendants of the agent's process. The office is probably launched through a wrapper script that can detach or re-exec. The agent is also a `TestSupport` helper, and its process handle may not be exposed, so I will not rely on it. Comparing against a snapshot needs only the standard `ProcessHandle` API and the existing `endsWith("soffice.bin")` match.

The CLI test opens a document with `--xoffice` and drives the window until the CLI prints `status: CLOSED` and `done.`. It never checks that the office it started goes away. I take the same snapshot just before launching the CLI asynchronously. After the output assertions, I wait up to 30 000 ms for no new office process to remain, matching the bound the LibreOffice test already uses. That wait comes after `cli.get`, so the CLI has finished by the time it runs.

There is one edge case. An office from the previous test that is still shutting down when the snapshot is taken is counted as pre-existing, and the test does not wait for it. That is the right outcome, since it is not this test's process. A pid being reused by a brand-new office between the snapshot and the check is too unlikely to matter within these time spans. I also have to add the `java.util.Set` and `java.util.stream.Collectors` imports. The existing comment on the final wait needs rewording to say that only processes started during the test are awaited.

@@ -26,8 +26,10 @@
 import java.nio.file.Path;
 import java.util.Base64;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -76,6 +78,22 @@
         }
     }
 
+    /** The process ids of the running soffice.bin processes, the office's real binary. */
+    private static Set<Long> officePids() {
+        return ProcessHandle.allProcesses()
+                .filter(p -> p.info().command().orElse("").endsWith("soffice.bin"))
+                .map(ProcessHandle::pid)
+                .collect(Collectors.toSet());
+    }
+
+    /**
+     * Whether an office process that was not among the given ones is running; offices that were
+     * already running on the host before the test are not the test's to end.
+     */
+    private static boolean newOffice(Set<Long> before) {
+        return officePids().stream().anyMatch(pid -> !before.contains(pid));
+    }
+
     private static void waitForState(Agent agent, String prefix, long millis) throws InterruptedException {
         TestSupport.waitUntil(() -> {
             try {
@@ -133,6 +151,8 @@
     @Test
     void libreOfficeEditsSavesExportsPdfAndEndsTheOffice() throws Exception {
         Path doc = Files.writeString(dir.resolve("doc.txt"), "Hola desde LibreOffice\n");
+        // Offices already running before the agent starts are left out of the checks below.
+        Set<Long> before = officePids();
         // The workdir is the temp directory itself, so doc.txt can be opened directly by its file
         // URL.
         try (Agent agent = Agent.start(dir, "port", String.valueOf(freePort()), "--xoffice", "workdir", dir.toString())) {
@@ -140,6 +160,7 @@
             // The office start is slow; the 90 second wait covers its first automatic save.
             waitForState(agent, "SAVED_AUTO", 90_000);
             window("^TramixEA");
+            assertTrue(newOffice(before), "the edit runs its own office process");
 
             String saved = text(agent.data("s", "save", null));
             assertTrue(saved.contains("Hola desde LibreOffice"), saved);
@@ -158,9 +179,9 @@
             assertEquals(1, count(dir, "DISPOSE:: Terminando OOEditor"));
             // Close still returns the document after the editor has closed.
             assertTrue(text(agent.data("s", "close", null)).contains("Hola desde LibreOffice"));
-            // Waits until no soffice.bin process remains, so the office is not left running.
-            TestSupport.waitUntil(() -> ProcessHandle.allProcesses()
-                    .noneMatch(p -> p.info().command().orElse("").endsWith("soffice.bin")), 30_000);
+            // Waits until every soffice.bin process started during the test has ended, so the
+            // office is not left running; ones that were running before are not counted.
+            TestSupport.waitUntil(() -> !newOffice(before), 30_000);
         }
     }
 
@@ -173,6 +194,8 @@
 
         Path doc = Files.writeString(dir.resolve("doc.txt"), TEXT);
         Path work = Files.createDirectories(dir.resolve("trabajo"));
+        // Offices already running before the CLI starts are left out of the final check.
+        Set<Long> before = officePids();
         // The CLI blocks until the editor closes, so it runs asynchronously while the test drives
         // the window.
         CompletableFuture<String> cli = TestSupport.async(() -> TestSupport.cli(dir, Map.of(),
@@ -187,6 +210,8 @@
         String out = cli.get(120, TimeUnit.SECONDS);
         // The CLI must report the CLOSED status and finish with "done." as its last output.
         assertTrue(out.contains("status: CLOSED") && out.trim().endsWith("done."), out);
+        // The office the CLI started must end with it rather than stay running.
+        TestSupport.waitUntil(() -> !newOffice(before), 30_000);
     }
 
     @Test
